The countdown badge on the red-packet view is always red, even though the icon it sits with is loaded from a URL and can be any colour. Callers should be able to choose the badge colour, before or after the view is sized. Views that choose nothing must stay red.

In setSize, the badge background is a GradientDrawable built on the spot, with Color.RED passed once to setColor for the fill and once to setStroke for the outline, and then handed to countdownText. Nothing outside the method can influence either value, and the drawable is only a local variable there. The icon, however, varies: IvaView passes a frame URL to setIconUrl. A badge fixed at red can therefore clash with, or disappear against, artwork that is itself red.

I want one colour to drive both fill and outline, because today they are the same value and the badge reads as a solid disc. Two separate settings would only invite a mismatched one-pixel rim. The colour has to be remembered in a field that starts as Color.RED, since setSize builds a fresh drawable on every call and would otherwise lose the choice. Remembering it alone is not enough either: IvaView calls setSize right after constructing the view, so a colour chosen later would have no effect until another resize. I therefore also keep a reference to the current drawable and recolour it directly when the colour changes.

Take setSize(100, 100) with no colour chosen: the fill and outline are 0xFFFF0000 now and remain so. If a caller then picks 0xFF0000FF, there is no way to apply it at present; with the new method the existing oval turns blue at once, and a following setSize(200, 200) builds a blue oval again. If the colour is picked before any sizing, the drawable reference is still null, so the value is just stored and the first setSize uses it.

The argument is a colour value, not a resource id, in line with the Color constants used here. The badge's text colour is left alone, so a very pale choice may hurt legibility and is the caller's responsibility. The class comment calls the badge red outright, so it needs to say that this is only the default. A test should pin down the red default, a colour set before sizing, one set after, and one that survives a second sizing.

@@ -1,6 +1,7 @@
 /*
  * Shows a red-packet view: an icon image, a dark text strip that is rounded at the end away from
- * the icon, and a small red circular countdown badge. setSize sizes the icon, strip and badge from
+ * the icon, and a small circular countdown badge, red unless setCountdownBadgeColor changes it.
+ * setSize sizes the icon, strip and badge from
  * the given dimensions. layoutLeft or layoutRight then recomputes the strip width from the
  * measured text and places the icon on that side. setDelay stores the time remaining, and
  * scheduleCountdown runs a CountdownTimer on countdownText, either at once or only for the final
@@ -48,9 +49,26 @@
      * Holds the WRAP_CONTENT params that setSize applies to this view.
      */
     private LayoutParams rootParams;
+    /**
+     * Colour value (not a resource id) for both the fill and the outline of the countdown badge.
+     */
+    private int badgeColor = Color.RED;
+    /**
+     * The badge background built by the latest setSize call, or null before the first one.
+     */
+    private GradientDrawable badgeBackground;
 
     public RedPacketView(Context context) {
         super(context);
+    }
+
+    public void setCountdownBadgeColor(int color) {
+        badgeColor = color;
+        // Before setSize there is nothing to recolour; setSize picks up the stored colour.
+        if (null != badgeBackground) {
+            badgeBackground.setColor(color);
+            badgeBackground.setStroke(1, color);
+        }
     }
 
     /**
@@ -244,11 +262,12 @@
         LayoutParams countdownTextParams = new LayoutParams(textHeight / 2, textHeight / 2);
         int r = textHeight / 4;
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.RED);
+        gd.setColor(badgeColor);
         // With the OVAL shape, the corner radius has no effect, and the badge draws as a circle.
         gd.setShape(GradientDrawable.OVAL);
         gd.setCornerRadius(r);
-        gd.setStroke(1, Color.RED);
+        gd.setStroke(1, badgeColor);
+        badgeBackground = gd;
         countdownText.setBackgroundDrawable(gd);
         // The badge text is 12% of the icon height in pixels.
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (height * 0.12));
